The updater decides that an update is finished using a fixed version code, 37, instead of the version actually installed. Once the app moves to 38 or later, cleanup never runs: old APKs stay in the update folder and the stored update is never cleared. The app may then keep trying to install a version it already runs, and the daily check may download versions that are not newer. Cleanup and the install and download decisions should be judged against the installed version. Builds still at 37 must behave exactly as they do now.

Today `cleanupAfterUpdate` compares everything against a literal 37. Each file in the update folder whose name yields a number no higher than 37 is deleted. Any name that yields no number counts as 0 and is deleted too. The stored update from `ReunionStorage.getUpdate()` is cleared, and `downloadStatus` reset to null, only when its code is at most 37. Only a stored code of exactly 37, on API 31 or higher, is copied into the "recien_actualizada" preference first. So the whole notion of "already installed" is fixed to one build.

That is the cause of the gap. Suppose the phone downloads and installs 38. `downloadAndVerify` has put 38 into `downloadStatus`, which is the same object as `pendingUpdate`, and into `ReunionStorage`. After the install, `cleanupAfterUpdate` runs from `comprobar` or `syncInstalledVersion`. It sees "ActaTotal-38.apk", parses 38, finds that 38 is not at most 37, and keeps the file. The stored update with code 38 survives for the same reason, `pendingUpdate` stays at 38, and "recien_actualizada" is never written.

The stale pending value then does harm. `ResultadoDeInstalacion` calls `continueUpdate`. That method only checks that a version is pending, that no install is running, that the API level is 31 or higher, that installs are permitted and that nothing is being recorded. It then calls `installApk` on the APK that is still on disk. The result is a new installer session for the version that is already installed. `MainActivity` also looks at `installRequest` and probably treats a non-null value as an update waiting for the user.

The fix I want is to ask the package manager for this app's own version code and use it wherever 37 is used. I will add a small private helper for this. It calls `getPackageInfo(context.getPackageName(), 0)` and returns a long. On API 28 and higher it goes through `e3.a_2.d`, and below that it uses `versionCode`. That is exactly how `verifyApk` already turns a `PackageInfo` into a code, so both places agree on what a version code is. A `NameNotFoundException` for our own package should not happen. If it does, the helper passes the error to `r1.c_2.x`, the way the file already treats errors it swallows, and returns -1.

I considered bumping the constant or moving it into a field. Both only move the problem to the next release. The installed code is the one fact that defines "already applied". It also keeps working on a phone that was updated some other way, such as a manual install or a store, and skipped a version. Reading it costs one package manager call per cleanup, and cleanup already lists a directory and reads preferences, so that is acceptable.

The -1 case needs care. If cleanup went ahead with -1, no parsed file could be at or below it, and neither could the 0 given to names without a number. So nothing would be deleted anyway, and the stored update would also survive. I prefer to say this plainly and have `cleanupAfterUpdate` return at once when the installed code is unknown. Keeping everything is the safe side of an uncertain answer. Deleting a pending, verified APK would throw away a finished download.

Inside the loop, the rule becomes: a file's parsed code, or 0 when it has none, that is at most the installed code means deletion. Unrelated files are therefore still removed, as now. The ".parcial" case keeps its current logic: `find` still yields the embedded number, so a partial download is judged with its finished file. The comment examples that name 37 must change to say that they assume an installed code of 38.

For the stored update, the clearing condition becomes `storedVersion.code <= installed`. The "recien_actualizada" copy becomes `storedVersion.code == installed`, still only on API 31 or higher. Equality with the installed code is what "just updated" meant all along. A stored update equal to the running version is the one that was just applied, and that is what the preference is for. A stored code below the installed one is still cleared without the copy, which matches what happens today with a stored 36.

`continueUpdate` gets its own guard after the existing early return. When the installed code is known and the pending code is not above it, the method calls `cleanupAfterUpdate` and returns instead of calling `installApk`. I could rely only on cleanup having run beforehand, but `continueUpdate` is reached from the install result broadcast, so nothing ensures that order. The guard cannot loop: cleanup clears the stored update and `downloadStatus` under the same condition, and the method returns either way. If the stored JSON and the flow ever disagree, the worst outcome is one extra cleanup with no install.

`comprobar` gets the matching guard. It downloads only when the fetched version is newer than the installed one, or when the installed code is unknown. `AudioUtils.fetchAppUpdate` probably filters already, perhaps against the same fixed number, and that still has to be checked. Without this guard, a same-or-older version would be downloaded, verified and stored, and the cleanup at the start of the next run would delete it. When the installed code is unknown the download goes ahead as it does today, which keeps the old behaviour in that rare case.

Here are two examples. The installed code is 38, the folder holds "ActaTotal-38.apk", "ActaTotal-40.apk" and "notes.txt", and the stored update has code 38. Today "notes.txt" is deleted (0 is at most 37), both APKs are kept, the stored 38 survives and `pendingUpdate` stays 38. With the new lines, "ActaTotal-38.apk" and "notes.txt" are deleted and "ActaTotal-40.apk" stays. On API 31 or higher the stored JSON is written to "recien_actualizada" before `ReunionStorage.setUpdate(null)`, and `downloadStatus` becomes null. With the same folder and an installed code of 37, the old and new rules match: 37 replaces 37, so the same files go and the same stored update is kept or cleared.

Everything else stays as it is. Names, signatures and the JSON keys written by `downloadAndVerify` and read by `parseVersion` are unchanged. So is the "recien_actualizada" key and the fixed work name in `scheduleUpdate`. `verifyApk` and `installApk` are left alone. The one change a caller can see is that `continueUpdate` and `comprobar` now skip versions that are not newer than the installed app. The class comment and the `continueUpdate` comment must say so, and the class comment must stop naming 37.

Tests should cover five things. With a stubbed installed code of 38, cleanup deletes "ActaTotal-38.apk", "ActaTotal-38.apk.parcial" and a file without a number, and keeps "ActaTotal-39.apk". A stored update equal to the installed code is cleared and copied to "recien_actualizada" on API 31 or higher, while one below it is cleared without the copy. A stored update above it, with its flow value, is untouched. When the lookup fails, nothing in the folder or in storage changes. `continueUpdate` with a pending code equal to the installed code never opens an installer session, and afterwards `pendingUpdate` is null.

@@ -4,7 +4,8 @@
  * records the version in downloadStatus and in ReunionStorage, using the same JSON keys
  * parseVersion reads back. installApk later finds that same file through getApkFile and streams it
  * into a PackageInstaller session whose outcome arrives as a broadcast. cleanupAfterUpdate removes
- * old APKs and the stored update once their code is 37 or lower, and scheduleUpdate queues
+ * old APKs and the stored update once their code is no higher than that of the installed app, and
+ * scheduleUpdate queues
  * TrabajoDeActualizacion as named work.
  */
 package app.acta2;
@@ -107,7 +108,8 @@
 
     /**
      * Installs the verified update when one is waiting and nothing stops it: an install already
-     * running, no permission to install (or API below 31), or a recording in progress.
+     * running, no permission to install (or API below 31), or a recording in progress. A pending
+     * update that is not newer than the installed app is cleaned up instead of installed again.
      */
     public static void continueUpdate(Context context) {
         AppVersion version = (AppVersion) pendingUpdate.getValue();
@@ -116,6 +118,13 @@
                 || ((y4.RecordingState) com.callarix.actatotal.grabar.ServicioGrabacion.estadoGrabacion.getValue()).recording) {
             return;
         }
+        // Once the pending version is installed (or would only downgrade the app), committing its
+        // APK again achieves nothing; clear it so it stops being offered.
+        long installed = installedVersionCode(context);
+        if (installed >= 0 && version.code <= installed) {
+            cleanupAfterUpdate(context);
+            return;
+        }
         try {
             installApk(context, version, inForeground);
         } catch (Throwable error) {
@@ -128,7 +137,10 @@
         ReunionStorage.init(context);
         cleanupAfterUpdate(context);
         AppVersion version = AudioUtils.fetchAppUpdate();
-        if (version != null) {
+        // A version that is not newer than the installed app would be removed again by the next
+        // cleanup, so it is not downloaded. An unknown installed code keeps the download.
+        long installed = installedVersionCode(context);
+        if (version != null && (installed < 0 || version.code > installed)) {
             try {
                 INSTANCE.downloadAndVerify(context, version);
             } catch (Throwable error) {
@@ -277,13 +289,36 @@
         return new AppVersion(strOptString, codigo, strOptString2, sha256, arrayList == null ? d5.t_2.d : arrayList);
     }
 
+    /**
+     * The version code of the copy of this app that is installed now, read the same way verifyApk
+     * reads an archive's code, or -1 when the package manager cannot report it.
+     */
+    private static long installedVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "contexto");
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? e3.a_2.d(packageInfo) : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException error) {
+            r1.c_2.x(error);
+            return -1L;
+        }
+    }
+
     public static void cleanupAfterUpdate(Context context) {
         Intrinsics.checkNotNullParameter(context, "contexto");
+        long installed = installedVersionCode(context);
+        // Without a known installed code nothing can be judged stale, so every file and the
+        // stored update are kept.
+        if (installed < 0) {
+            return;
+        }
         File[] fileArrListFiles = new File(context.getFilesDir(), "actualizacion").listFiles();
         if (fileArrListFiles != null) {
             for (File file : fileArrListFiles) {
                 // find is used rather than a full match, so a partial download such as
-                // "ActaTotal-38.apk.parcial" still yields 38 and is kept like the finished file.
+                // "ActaTotal-38.apk.parcial" still yields 38 and is kept or removed together with
+                // the finished file.
                 Pattern patternCompile = Pattern.compile("ActaTotal-(\\d+)\\.apk");
                 Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                 String name = file.getName();
@@ -293,11 +328,11 @@
                 t4.m_2 pairD = !matcher.find(0) ? null : new t4.m_2(matcher, name);
                 String str = pairD != null ? (String) ((d5.z_2) pairD.n()).get(1) : null;
                 // A name with no number to parse counts as 0, so unrelated files in the directory
-                // are deleted too. For example, "ActaTotal-37.apk" and "notes.txt" are removed
-                // while "ActaTotal-40.apk" stays.
+                // are deleted too. For example, with installed code 38, "ActaTotal-38.apk" and
+                // "notes.txt" are removed while "ActaTotal-40.apk" stays.
                 Integer fileVersionCode = str != null ? z5.i_2.g0(str) : null;
-                // Downloads whose version code is not above 37 are deleted
-                if ((fileVersionCode != null ? fileVersionCode.intValue() : 0) <= 37) {
+                // Downloads whose version code is not above the installed one are deleted
+                if ((fileVersionCode != null ? fileVersionCode.intValue() : 0) <= installed) {
                     file.delete();
                 }
             }
@@ -306,11 +341,12 @@
         JSONObject update = ReunionStorage.getUpdate();
         AppVersion storedVersion = update != null ? parseVersion(update) : null;
         // The stored update is dropped and downloadStatus reset to null only when its code is at
-        // most 37; newer pending updates survive.
-        if (storedVersion != null && storedVersion.code <= 37) {
-            // For exactly code 37 on API 31+, the stored JSON is copied to the
-            // "recien_actualizada" preference before it is cleared.
-            if (storedVersion.code == 37 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // most the installed one; newer pending updates survive.
+        if (storedVersion != null && storedVersion.code <= installed) {
+            // When the stored code equals the installed one on API 31+, that update has just been
+            // applied, so the stored JSON is copied to the "recien_actualizada" preference before
+            // it is cleared.
+            if (storedVersion.code == installed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 JSONObject update2 = ReunionStorage.getUpdate();
                 ReunionStorage.getPreferences().edit().putString("recien_actualizada", update2 != null ? update2.toString() : null).apply();
             }
